Channel subscriptions go wrong when callers overlap or pass odd values. If two screens subscribe to the same channel and one closes, the server is told to drop it while the other screen still needs it, so that screen stops getting live updates until a reconnect. A channel must stay subscribed until its last subscriber leaves, with one subscribe message per channel. Unsubscribing a channel nobody holds should send nothing. Blank hashes and blank channel names must never be subscribed, and changing one user hash must not interrupt the other hash's channel.

The channels list serves two purposes that do not quite fit together. It is the record from which the connect listener resubscribes, and its comment says that subscribe and unsubscribe keep it in step with the server. That holds only while each channel has a single subscriber. Once two callers want the same channel, the list and the server drift apart.

The cause sits in the two functions at the end of the class. subscribe emits a "subscribe" message and adds the name without looking at what is already listed. unsubscribe emits "unsubscribe" every time and then calls ArrayList.remove, which drops only the first matching entry. The list therefore counts subscribers by accident, while the messages ignore that count.

Take a channel "x" that two screens subscribe one after the other. At present the server receives "subscribe" twice and the list holds "x" twice. When the first screen closes, "unsubscribe" goes out and one "x" remains listed. The server probably keeps one subscription per channel and socket, so the second screen goes quiet although the list says it is subscribed. The next successful connect reads the list and repairs the state, which makes the fault look intermittent.

This overlap is plausible in the program, because entry screens subscribe their own live channels and unsubscribe them again. Opening the same entry from inside itself would probably be enough to have two of them alive at once. I want the rule to live here and not in the screens, since only this class knows what all of them have asked for.

The fix I prefer keeps the duplicates and gives them a meaning: one entry in channels is one subscription. subscribe always adds the name, but it emits only if the name was not listed before. unsubscribe removes one entry and emits only if that removal succeeded and no entry is left. With "x" as before, the two subscribes send one message, the first unsubscribe sends none, and the second sends "unsubscribe".

I considered simply refusing duplicates in subscribe, as the present comment there almost invites. That would stop the double message, but it makes the real problem worse: the first screen to leave would remove the only entry, and even a reconnect would no longer restore the channel for the other one. A separate map of counts would also work, but it would be a second structure to keep consistent with a list that already holds the same information.

Because the list may now hold repeats on purpose, the connect listener has to collapse them. At present it walks a plain copy and sends one "subscribe" per entry, so "x" held twice is sent twice after each reconnect. Iterating channels.distinct() sends it once and keeps the order of first appearance. The log line stays and also appears once per channel.

A second gap is invalid input. buildChannelList skips a null hash but accepts an empty one, which yields the bare names "mobile:" and "m:". No user owns those channels, so I treat a blank hash as missing in that function. Every hash passes through it before it becomes a channel name, so one check there is enough. I do not trim hashes that have content, because altering a real hash would name a different channel. subscribe drops blank names for the same reason, and unsubscribe needs no such check, since a blank name can never be listed.

updateChannels has a related weakness. When only one hash changes, it unsubscribes both user-specific channels and subscribes both again. Suppose the hashes are "abc" and null, and the call passes "abc" and an empty string. The present lines see a difference, unsubscribe "mobile:abc", subscribe it again, and then subscribe "m:". Between those messages the server has been told to drop a channel that never needed to change, and an event sent at that moment could be missed.

Under the new lines the same call stores the new values, computes ["mobile:abc"] as both the old and the new user-specific channels, and sends nothing. If the messenger hash really changes, say from "one" to "two", only "m:one" is unsubscribed and "m:two" subscribed, while "mobile:abc" is left alone. "api" and "online" remain outside this function, as they are today.

Counting raises one question here: what should happen if some other caller also holds a user-specific channel that is being replaced? Today every listed entry with either prefix is unsubscribed, and I keep that. The old list contains a name once per subscription, so unsubscribe receives it as many times and its count reaches zero. Leaving such a channel alive after the user has changed would be wrong, so this is the one case where a holder loses its subscription without asking. A later unsubscribe from that holder finds nothing to remove and sends nothing.

The emit decision now depends on reading the list before or after changing it, so two threads must not interleave there. The connect listener probably runs on the socket's own thread while screens call in from the main thread. I guard the list with one lock and hold it during the emits as well. Otherwise the listener could take its copy, a screen could unsubscribe, and the listener could then subscribe the stale name. updateChannels calls the other two functions while holding the lock, which is fine because synchronized is reentrant.

One limit remains: the class counts subscriptions but does not know who owns them. A caller that unsubscribes twice after subscribing once would give away another caller's hold. Owner tokens would prevent that, but they would change the signatures of subscribe and unsubscribe, and the existing calls must keep working as written. Paired calls are already what the function names suggest, so I state the expectation in the comments. The message itself is built the same way in three places, so I move it into one small private function that takes the action and the channel.

Tests should pin down the messages and not only the list. Subscribing "x" twice and unsubscribing once should give one "subscribe" and no "unsubscribe", and the second unsubscribe should give exactly one. A connect while "x" is held twice should subscribe it once. Unsubscribing a name that was never subscribed, or subscribing a blank one, should send nothing. For updateChannels, the cases to cover are a blank hash replacing null, a change of one hash with the other kept, and a replaced channel that is held more than once.

@@ -6,7 +6,8 @@
  * first. connect must run before anything arrives: it registers the socket listeners once, starts
  * watching connectivity and opens the socket. Each successful connect resubscribes the channels
  * and restarts the reset timer. disconnect stops the timer and the connectivity watching but
- * leaves the socket listeners registered.
+ * leaves the socket listeners registered. Several callers may hold the same channel at once; the
+ * server is told to drop it only when the last of them unsubscribes.
  */
 package ru.galnelio.osnova.util.helper.websocketio
 
@@ -98,32 +99,44 @@
     private val connectionObserver = Observer<Boolean> { connected -> if (connected) connect() }
 
     /**
-     * A null hash leaves its channel out of the list.
+     * A null or blank hash leaves its channel out of the list.
      */
     private var messengerHash: String? = null
     private var userHash: String? = null
     private val socket: Socket
 
     /**
-     * Read by the connect listener to resubscribe after every reconnect; subscribe and unsubscribe
-     * keep it in step with the server.
+     * Holds a name once per subscription: a channel subscribed by two callers is listed twice and
+     * stays subscribed until both have unsubscribed. Read by the connect listener to resubscribe
+     * after every reconnect. Every access after construction holds channelsLock.
      */
     private val channels: ArrayList<String>
+
+    /**
+     * Also held while the matching messages are emitted, so a resubscription after a reconnect
+     * can't bring back a channel that is being unsubscribed at the same moment.
+     */
+    private val channelsLock = Any()
 
     companion object {
         private const val TAG_WEB_SOCKET = "WebSocketIO"
 
         // Order is user, messenger, then the fixed ones, e.g. ("abc", null) gives ["mobile:abc",
-        // "api", "online"].
+        // "api", "online"]. A blank hash counts as missing, because the bare prefix names no
+        // user's channel.
         private fun buildChannelList(userHash: String?, messengerHash: String?): ArrayList<String> {
             val channels = listOfNotNull(
-                userHash?.let { "mobile:${it}" },
-                messengerHash?.let { "m:$it" },
+                userHash?.takeIf { it.isNotBlank() }?.let { "mobile:${it}" },
+                messengerHash?.takeIf { it.isNotBlank() }?.let { "m:$it" },
                 "api",
                 "online"
             )
             return ArrayList(channels)
         }
+
+        // True for the channels that are built from a hash and so change with the user.
+        private fun isUserSpecific(channel: String): Boolean =
+            channel.startsWith("mobile:") || channel.startsWith("m:")
 
         // The first call stores the monitor in the shared static instance, and later calls reuse
         // it whatever context they pass.
@@ -158,26 +171,27 @@
         }
     }
 
-    // Only the user-specific channels ("mobile:" and "m:") are resubscribed
+    // Only the user-specific channels ("mobile:" and "m:") that actually change are swapped
     fun updateChannels(userHash: String?, messengerHash: String?) {
-        // Equal hashes make this a no-op; changing only the messenger hash still swaps both
-        // user-specific channels, since each is unsubscribed and subscribed again.
-        if (this.userHash != userHash || this.messengerHash != messengerHash) {
+        synchronized(channelsLock) {
+            // Equal hashes make this a no-op.
+            if (this.userHash == userHash && this.messengerHash == messengerHash) return
+
             this.userHash = userHash
             this.messengerHash = messengerHash
 
             // Snapshot taken before unsubscribe and subscribe change channels; "api" and "online"
             // are never touched here.
-            val oldChannels = ArrayList(channels)
-            val newChannels = buildChannelList(userHash, messengerHash)
-
-            oldChannels
-                .filter { it.startsWith("mobile:") || it.startsWith("m:") }
-                .also { unsubscribe(it) }
-
-            newChannels
-                .filter { it.startsWith("mobile:") || it.startsWith("m:") }
-                .also { subscribe(it) }
+            val oldChannels = channels.filter { isUserSpecific(it) }
+            val newChannels = buildChannelList(userHash, messengerHash).filter { isUserSpecific(it) }
+
+            // A replaced channel is in oldChannels once per subscription, so it is dropped
+            // completely, however many callers hold it.
+            unsubscribe(oldChannels.filterNot { it in newChannels })
+
+            // A channel in both lists is left alone, so changing one hash doesn't interrupt the
+            // channel of the other.
+            subscribe(newChannels.filterNot { it in oldChannels })
         }
     }
 
@@ -259,13 +273,12 @@
         // subscribed again each time.
         val connectListener = Emitter.Listener {
             Log.d(TAG_WEB_SOCKET, "WebSockets connected")
-            // Iterates a copy so changes to channels during the loop don't disturb it.
-            channels.toList().forEach { channel ->
-                with(JSONObject()) {
-                    put("channel", channel)
-                    socket.emit("subscribe", this)
+            // A channel held by several callers is listed several times but subscribed only once.
+            synchronized(channelsLock) {
+                channels.distinct().forEach { channel ->
+                    emitChannelMessage("subscribe", channel)
+                    Log.d(TAG_WEB_SOCKET, "WebSockets subscribe $channel")
                 }
-                Log.d(TAG_WEB_SOCKET, "WebSockets subscribe $channel")
             }
 
             // The handlers' queued events are processed every 15 s, by one timer at a time.
@@ -345,29 +358,49 @@
     }
 
     /**
-     * Emits at once, so it only reaches the server while connected; the list also feeds
-     * resubscription after reconnects.
+     * Adds one subscription per name and emits only for a channel that had none. Emits at once, so
+     * it only reaches the server while connected; the list also feeds resubscription after
+     * reconnects. Blank names are ignored.
      */
     fun subscribe(channels: List<String>) {
-        channels.forEach { channel ->
-            with(JSONObject()) {
-                put("channel", channel)
-                socket.emit("subscribe", this)
-            }
-            // Not checked for duplicates, so a channel already listed is added and later
-            // subscribed twice.
-            this.channels.add(channel)
-        }
-    }
-
+        synchronized(channelsLock) {
+            channels.filter { it.isNotBlank() }.forEach { channel ->
+                val alreadySubscribed = channel in this.channels
+                // Added even when already listed, so each subscribe is matched by its own
+                // unsubscribe.
+                this.channels.add(channel)
+                if (!alreadySubscribed) {
+                    emitChannelMessage("subscribe", channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back one subscription per name and emits only when a channel's last one is gone.
+     * Callers should unsubscribe exactly what they subscribed: an extra call takes back the
+     * subscription of another caller, and a channel without subscriptions is ignored.
+     */
     fun unsubscribe(channels: List<String>) {
-        channels.forEach { channel ->
-            with(JSONObject()) {
-                put("channel", channel)
-                socket.emit("unsubscribe", this)
-            }
-            // ArrayList.remove drops only the first matching entry.
-            this.channels.remove(channel)
+        synchronized(channelsLock) {
+            channels.forEach { channel ->
+                // ArrayList.remove drops only the first matching entry, which is one subscription,
+                // and returns false when there is none.
+                val wasSubscribed = this.channels.remove(channel)
+                if (wasSubscribed && channel !in this.channels) {
+                    emitChannelMessage("unsubscribe", channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * The action is "subscribe" or "unsubscribe"; both carry the same {channel} object.
+     */
+    private fun emitChannelMessage(action: String, channel: String) {
+        with(JSONObject()) {
+            put("channel", channel)
+            socket.emit(action, this)
         }
     }
 }
